The sound list says that a wrong-card shake, a correct placement and a star appearing each have several clips to choose from at random, but it says so only in comments and in description text. Code that wants to play one of these must know every clip id in the group and do the drawing itself. Let the game ask the sound list for a random clip id for each of these three moments, leaving the registered clips as they are.

The constructor fills `data` with `JadeEffectInfo` entries, and the comment above the array says the descriptions number some clips as random variants: three for a wrong-card shake, three for a correct placement and nine for a star appearing. That grouping exists only as prose. The last entries show it: `star_2`, `vfx_great` and `right_answer_48` carry descriptions ending in 随机7, 随机8 and 随机9, yet nothing in code ties them together. Whoever plays the star sound has to copy nine ids from this table and keep that copy right, which is probably what the game code does or would have to do.

I want the class that registers the clips to answer the question too. Three public static methods, `randomWrongCardId`, `randomRightCardId` and `randomStarId`, each return one id from a private group. They return the id rather than an entry or a path, because the id is the short name that identifies a clip in the table and how playback consumes it is not this class's concern; that callers play clips by id is my inference and still has to be checked. Static suits them, since the groups are fixed and drawing from them needs no instance, while every construction builds a fresh array.

The tempting alternative is to derive the groups from `data` by matching the description text. I reject it: the descriptions are notes for people, and rewording one would silently drop a clip from the draw. It would also lean on how `JadeEffectInfo` exposes its fields, which I would have to check first. The price of explicit groups is that fifteen ids are written twice, so the comment in the constructor should tell the next person to change both places.

Take the star moment. Today the table holds an entry with id `right_answer_48` and description 星星出现瞬间：随机9, and there is no call that yields it as one of nine choices. With the new method, a drawn index of 0 gives `right_answer_1` and an index of 8 gives `right_answer_48`. For a wrong card, an index of 2 gives `wrong_answer_26`. `nextInt(ids.length)` excludes its upper bound, so the index always stays inside the group, and no group is empty.

Each draw is independent and uniform, so the same clip can come up twice in a row. With three variants that happens one time in three on average. I accept that, because the descriptions only say random, and avoiding repeats would add remembered state that nobody has asked for. I use `java.util.Random` with one shared instance, which is plenty for picking a sound. The entries, their order and the constructor stay untouched, so existing users of `data` get what they get now.

A test should draw many times from each method and assert that every result belongs to the expected group, and that over enough draws each member turns up. More valuable still is a check that every id in the three groups is also registered in `data`, since the duplicated ids are the one thing here that can drift.

@@ -7,11 +7,24 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
  * Extends the type it stores, so one instance acts as the container whose data array holds the
  * per-clip entries.
  */
 public class EffectInfo extends JadeEffectInfo {
+    // Ids of the clips that are random variants of one another, one group per game moment.
+    private static final String[] WRONG_CARD_IDS = {"wrong_answer_22", "wrong_answer_23", "wrong_answer_26"};
+    private static final String[] RIGHT_CARD_IDS = {"right_answer_53", "touch_down_37", "touch_down_39"};
+    private static final String[] STAR_IDS = {
+            "right_answer_1", "right_answer_18", "right_answer_49",
+            "effect_1", "effect_2", "effect_6",
+            "star_2", "vfx_great", "right_answer_48",
+    };
+
+    private static final Random RANDOM = new Random();
+
     /**
      * A new array is built on each construction, so every EffectInfo instance has its own entries.
      */
@@ -19,7 +32,8 @@
         // Twenty-four entries, all typed MUSIC, with the background track under /audio/bgm and the
         // other paths under /audio/effect. The descriptions number the clips as random variants:
         // three for a wrong-card shake, three for a correct placement and nine for a star
-        // appearing.
+        // appearing. The id groups at the top of the class repeat these variants, so adding,
+        // renaming or removing one has to be done in both places.
         data = new JadeEffectInfo[] {
                 new JadeEffectInfo("bgm_v1_161", "MUSIC", "/audio/bgm/bgm_v1_161.mp3", "游戏BGM"),
                 new JadeEffectInfo("bg_idle_forest_1", "MUSIC", "/audio/effect/bg_idle_forest_1.mp3", "背景循环"),
@@ -47,4 +61,23 @@
                 new JadeEffectInfo("right_answer_48", "MUSIC", "/audio/effect/right_answer_48.mp3", "星星出现瞬间：随机9"),
         };
     }
+
+    /** Returns the id of a random clip for a wrong-card shake. */
+    public static String randomWrongCardId() {
+        return pick(WRONG_CARD_IDS);
+    }
+
+    /** Returns the id of a random clip for a correct placement. */
+    public static String randomRightCardId() {
+        return pick(RIGHT_CARD_IDS);
+    }
+
+    /** Returns the id of a random clip for a star appearing. */
+    public static String randomStarId() {
+        return pick(STAR_IDS);
+    }
+
+    private static String pick(String[] ids) {
+        return ids[RANDOM.nextInt(ids.length)];
+    }
 }
